On the hub screen, the Topics, Suggestions and Remove Ads panels can be opened but never closed. Tapping a second panel leaves the first one open without its banner, so the screen keeps growing with stacked web pages. The device Back button also leaves the screen even when the user only wants to dismiss a panel. Each panel button should toggle its panel, with opening one closing any other so only one is ever shown. Back should first close an open panel and leave the screen only when none is open.

Today each of the three panel buttons does the same thing. It makes its LinearLayout visible and detaches adwebView from whatever parent it has. It then adds the banner to its own panel, builds a fresh AdRequest with the emulator and deviceId test devices, and loads a page into the panel's WebView with JavaScript enabled. The comment next to the initial setVisibility calls states the gap outright: the panels start hidden, each becomes visible only when its button is tapped, and nothing on this screen hides them again.

That has two visible effects. First, a panel once opened stays open for the life of the activity. Second, the shared banner follows the last tap. The Topics listener's own comment gives the case: tapping Topics then Suggestions leaves the banner only in layoutSuggestions. The Topics panel stays open, showing its WebView with no banner, and the Suggestions panel is stacked with it. A second tap on the same button does not close anything either. It reloads the page and requests another ad.

Back does not help. onBackPressed always starts activity_index_new and finishes this activity. So the only way to get rid of an open panel is to leave the screen.

I want each panel button to behave as a toggle. A tap on a closed panel opens it and closes the other two first, and a tap on the open panel closes it. That gives an accordion where at most one panel is visible. As a result, adwebView always sits in the one visible panel, or in none. I also want Back to close an open panel first and fall through to the existing navigation only when no panel is open. That is the usual expectation for an expanded section on a screen.

The three listeners are nearly identical, and toggling adds a check of the current state plus hiding the others. Copying all of that three times would triple the branching. I will add two private methods to the activity. closePanels sets all three layouts to View.GONE and removes adwebView from its parent if it has one. It returns whether any panel was visible beforehand. togglePanel takes the panel, its WebView, the URL and the deviceId. It records whether that panel was already visible, calls closePanels, and returns if the panel was open. Otherwise it makes the panel visible, adds the banner, builds and loads the ad request, and loads the page as before.

Each listener then shrinks to one togglePanel call with its own layout, WebView and unchanged URL string. deviceId is still the local computed in onCreate and captured by the anonymous listeners as it is today. Passing it in keeps the same test devices on the panel banner as on the first banner, without turning it into a field.

Another approach would be a separate close button inside each panel. That needs layout changes in XML, which this activity alone cannot make. Re-tapping the button that opened the panel needs nothing new on screen. I also considered just hiding the previously opened panel and keeping the rest of the code. But state would still live in three places, and Back needs a single "close whatever is open" operation anyway. closePanels provides that and is reused by togglePanel.

The detach-before-add step stays, now inside closePanels. Because togglePanel always calls closePanels before addView, adwebView never has a parent at the point of addView. So the IllegalStateException described in the old comment cannot arise. The order inside the open path is kept as it was: visibility, banner, ad request, setJavaScriptEnabled, loadUrl, then setWebViewClient. This means nothing about when the page starts loading changes. The comment about a plain WebViewClient keeping links inside the WebView moves into togglePanel, since it now applies to all three.

For onBackPressed, I call closePanels inside the existing try and return if it reports an open panel. There is one edge. If onCreate threw before the layouts were looked up, layoutTopics would still be null. closePanels would then throw, and the catch would restart the app instead of navigating. To keep today's behaviour in that case, I check layoutTopics for null before calling closePanels. adwebView is created before the panel findViewById calls in onCreate, so when layoutTopics is set the banner exists as well.

On the offline path no listeners are set, so no panel can become visible. closePanels therefore returns false, and Back navigates exactly as before. Hiding already-hidden layouts and detaching a banner with no parent are harmless no-ops. The score fetch, the score-board button and the online-test button are untouched.

Example one: tap Topics, then Suggestions. Today both layoutTopics and layoutSuggestions end up VISIBLE, and adwebView is a child of layoutSuggestions only. With the change, the second tap sees that layoutSuggestions was not visible and calls closePanels. That sets layoutTopics to GONE and detaches the banner. It then shows layoutSuggestions with the banner added and the suggestion page loaded. One panel is visible and it carries the banner.

Example two: tap Topics twice, then press Back. Today the second tap leaves layoutTopics VISIBLE, reloads the same URL and requests another ad. Back then leaves for activity_index_new. With the change, the second tap finds layoutTopics visible and calls closePanels, which hides it and removes the banner, then returns without loading anything. If the user instead presses Back while Topics is open, closePanels returns true and the activity stays. A second Back finds nothing open and starts activity_index_new as today.

A closed panel's WebView keeps its last page, but reopening calls loadUrl again, just as every tap did before, so the content a user sees on opening is the same. Each open still requests a new ad, as each tap did before. Comments that the change makes false need updating: the one on adwebView saying it moves into the panel opened last, the note at the initial visibility calls, the shared listener comment, the comment about the ad unit being set before "the panel listeners" load, and the description in onBackPressed.

A test on a device or with Robolectric should pin down several things. At most one of the three layouts is VISIBLE after any sequence of taps. adwebView's parent is always the visible layout, or null when none is. A second tap on the same button leaves all three GONE. Back with a panel open keeps the activity alive and closes the panel, while Back with none open still starts activity_index_new and finishes. Finally, the offline path still shows no panels and navigates on Back.

@@ -68,8 +68,8 @@
 	WebView webViewSuggestions;
 	WebView webViewRemoveAds;
 	/**
-	 * A single banner built in code rather than taken from the layout; it is moved into whichever
-	 * panel was opened last.
+	 * A single banner built in code rather than taken from the layout; it sits in the one panel
+	 * that is open and is detached whenever the panels are closed.
 	 */
 	private AdView adwebView;
 
@@ -115,8 +115,8 @@
 			// Start loading the ad in the background.
 			adview.loadAd(adRequest);
 
-			// Ad size and ad unit must be set before loadAd is called on this view, which the
-			// panel listeners do later.
+			// Ad size and ad unit must be set before loadAd is called on this view, which
+			// togglePanel does later when a panel is opened.
 			adwebView = new AdView(this);
 			adwebView.setAdSize(AdSize.BANNER);
 			adwebView.setAdUnitId(Global.AD_UNIT_ID);
@@ -146,8 +146,8 @@
 
 			// Setting Visibility off linear layouts
 			layoutTopics.setVisibility(View.GONE);
-			// All three panels start hidden; each becomes visible only when its button is tapped,
-			// and nothing on this screen hides them again.
+			// All three panels start hidden; a panel button opens its panel and closes the others,
+			// a second tap on it closes it, and Back closes whichever panel is open.
 			layoutSuggestions.setVisibility(View.GONE);
 			layoutRemoveAds.setVisibility(View.GONE);
 
@@ -191,76 +191,33 @@
 					}
 				});
 
-				// The three panel listeners share one sequence: show the panel, move adwebView
-				// into it, request a fresh ad, then load a page in a WebView with JavaScript
-				// enabled.
+				// Each panel button toggles its own panel: a tap opens it (closing any other
+				// open panel first) and a second tap closes it again, so at most one panel and
+				// the shared banner are shown at a time.
 				butTopics.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						layoutTopics.setVisibility(View.VISIBLE);
-
-						// A view may have only one parent, so addView would throw
-						// IllegalStateException while adwebView is still inside a panel opened
-						// earlier; for example, tapping Topics then Suggestions leaves the banner
-						// only in layoutSuggestions.
-						if (adwebView.getParent() != null)
-							((ViewGroup) adwebView.getParent()).removeView(adwebView);
-						layoutTopics.addView(adwebView);
-						AdRequest adRequestweb = new AdRequest.Builder()
-								.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-								.addTestDevice(deviceId).build();
-						adwebView.loadAd(adRequestweb);
-
-						webView.getSettings().setJavaScriptEnabled(true);
-						webView.loadUrl("http://quizsite.example/index.php/blog/accounting/general-science");
-						// A plain WebViewClient keeps links followed from the page inside this
-						// WebView instead of handing them to an external browser.
-						webView.setWebViewClient(new WebViewClient());
-
+						togglePanel(layoutTopics, webView,
+								"http://quizsite.example/index.php/blog/accounting/general-science",
+								deviceId);
 					}
 				});
 
 				butSuggestions.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						layoutSuggestions.setVisibility(View.VISIBLE);
-
-						// Same detach step as in the Topics listener, so the banner can follow a
-						// tap on any panel in any order.
-						if (adwebView.getParent() != null)
-							((ViewGroup) adwebView.getParent()).removeView(adwebView);
-						layoutSuggestions.addView(adwebView);
-						AdRequest adRequestweb = new AdRequest.Builder()
-								.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-								.addTestDevice(deviceId).build();
-						adwebView.loadAd(adRequestweb);
-
-						webViewSuggestions.getSettings().setJavaScriptEnabled(
-								true);
-						webViewSuggestions.loadUrl("http://quizsite.example/index.php/suggestion");
-						webViewSuggestions.setWebViewClient(new WebViewClient());
+						togglePanel(layoutSuggestions, webViewSuggestions,
+								"http://quizsite.example/index.php/suggestion",
+								deviceId);
 					}
 				});
 
 				butRemoveAds.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						layoutRemoveAds.setVisibility(View.VISIBLE);
-						// Same detach-and-add step; after this tap the shared banner appears only
-						// in the remove-ads panel.
-						if (adwebView.getParent() != null)
-							((ViewGroup) adwebView.getParent()).removeView(adwebView);
-						layoutRemoveAds.addView(adwebView);
-						
-						AdRequest adRequestweb = new AdRequest.Builder()
-								.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-								.addTestDevice(deviceId).build();
-						adwebView.loadAd(adRequestweb);
-
-						webViewRemoveAds.getSettings().setJavaScriptEnabled(
-								true);
-						webViewRemoveAds.loadUrl("http://quizsite.example/index.php/component/content/article?id=311");
-						webViewRemoveAds.setWebViewClient(new WebViewClient());
+						togglePanel(layoutRemoveAds, webViewRemoveAds,
+								"http://quizsite.example/index.php/component/content/article?id=311",
+								deviceId);
 					}
 				});
 				// Starts the score fetch only after the listeners exist; the score-board button
@@ -277,8 +234,11 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			// Back always opens the topic menu as a new activity and finishes this one; if that
-			// fails, the app is restarted through MagicAppRestart.
+			// Back first closes an open panel and stays on this screen. With no panel open it
+			// opens the topic menu as a new activity and finishes this one; if that fails, the
+			// app is restarted through MagicAppRestart.
+			if (layoutTopics != null && closePanels())
+				return;
 			Intent intent = new Intent(this, activity_index_new.class);
 			startActivity(intent);
 			finish();
@@ -312,6 +272,55 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the given panel, or closes it if it is already open. Opening a panel first closes
+	 * the other two, then moves adwebView into it, requests a fresh ad and loads url into
+	 * panelWebView with JavaScript enabled.
+	 */
+	private void togglePanel(LinearLayout panel, WebView panelWebView,
+			String url, String deviceId) {
+		boolean wasOpen = panel.getVisibility() == View.VISIBLE;
+		closePanels();
+		if (wasOpen)
+			return;
+
+		panel.setVisibility(View.VISIBLE);
+		// closePanels has already detached adwebView, so addView cannot find it still inside
+		// another panel.
+		panel.addView(adwebView);
+		AdRequest adRequestweb = new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice(deviceId).build();
+		adwebView.loadAd(adRequestweb);
+
+		panelWebView.getSettings().setJavaScriptEnabled(true);
+		panelWebView.loadUrl(url);
+		// A plain WebViewClient keeps links followed from the page inside this
+		// WebView instead of handing them to an external browser.
+		panelWebView.setWebViewClient(new WebViewClient());
+	}
+
+	/**
+	 * Hides all three panels and detaches the shared banner. Returns true if any panel was
+	 * visible before the call.
+	 */
+	private boolean closePanels() {
+		boolean anyOpen = layoutTopics.getVisibility() == View.VISIBLE
+				|| layoutSuggestions.getVisibility() == View.VISIBLE
+				|| layoutRemoveAds.getVisibility() == View.VISIBLE;
+
+		layoutTopics.setVisibility(View.GONE);
+		layoutSuggestions.setVisibility(View.GONE);
+		layoutRemoveAds.setVisibility(View.GONE);
+
+		// A view may have only one parent, so the banner is removed here before any panel
+		// adds it again.
+		if (adwebView.getParent() != null)
+			((ViewGroup) adwebView.getParent()).removeView(adwebView);
+
+		return anyOpen;
 	}
 
 	private void populateList() {
